The slot placed under the slider section is always aligned by one fixed rule: one alignment when there is no primary content and another when there is. A caller cannot choose where the secondary content sits, so a layout that wants it fixed has to live with it jumping whenever the primary slot is empty. Callers need an optional explicit alignment, while the current behaviour stays the default.

Today the variant-0 body of `SliderSectionContent` picks the alignment for its box with `this.startContent == null ? b0.b_2.D : b0.b_2.E` and passes it to `((w.B_2) columnScope).b(companion, alignment)`. Nothing else feeds that choice. The only thing `startContent` is used for is this null test. So the position of `endContent` is tied to whether the other slot exists, and a caller has no way to say "always put it here".

I want an optional alignment that, when given, wins over the null test, and that is absent by default. I'll keep it as a public final field like the other three and take it through a new constructor that has the alignment just before `variant`. The existing four-argument constructor stays and delegates with null. The known caller builds the object with `new SliderSectionContent(colScope, primaryContent, secondaryContent, 1)`, so it still compiles and behaves exactly as before. I considered two alternatives. Adding another integer variant would mix layout choices into the dispatch switch in `i`. Having the caller wrap `endContent` in its own aligned box would still get the outer `b(companion, alignment)` applied first. Taking an `h_2` directly matches the type that `b` already accepts.

The variant-1 path matters. It does not render the box itself. It builds a variant-0 copy and hands that to `T2_2.a`. If the copy were built with the old constructor, the override would silently vanish on the way through, and the caller always goes through variant 1. So that construction has to pass `this.endAlignment` along with the other three fields. For the default case this is null, which keeps today's result. In the variant-0 branch the rule becomes: use `endAlignment` if it is non-null, otherwise fall back to the existing ternary unchanged.

Examples. With the current lines, a null `startContent` gives `b0.b_2.D` and a non-null one gives `b0.b_2.E`. With the new lines and no explicit alignment, these are the same two outcomes. Suppose a caller passes `b0.b_2.E` explicitly with a null `startContent`. The box now gets `b0.b_2.E` rather than `b0.b_2.D`, so the secondary slot stays put whether or not the primary slot is filled. The cast to `w.B_2`, the node emission, and the call to `endContent.i(o, 0)` are untouched.

A test should cover three things. First, the four-argument constructor leaves `endAlignment` null and keeps the D/E choice in both null and non-null cases. Second, a variant-1 instance built with an explicit alignment produces a variant-0 child carrying the same alignment. Third, an explicit alignment is applied even when `startContent` is null. The header comment still holds for the default path, since `startContent` is still only tested for null. The new constructor gets its own comment describing the override.

@@ -18,12 +18,23 @@
     public final w.A_2 state;
     public final v5.e_2 startContent;
     public final v5.e_2 endContent;
+    // Optional fixed alignment for endContent; null keeps the choice driven by startContent.
+    public final h_2 endAlignment;
 
     public SliderSectionContent(w.A_2 state, v5.e_2 startContent, v5.e_2 endContent, int variant) {
+        this(state, startContent, endContent, null, variant);
+    }
+
+    /*
+     * endAlignment, when non-null, places endContent inside the column regardless of whether
+     * startContent is present. Pass null to keep the default b0.b_2.D / b0.b_2.E choice.
+     */
+    public SliderSectionContent(w.A_2 state, v5.e_2 startContent, v5.e_2 endContent, h_2 endAlignment, int variant) {
         this.variant = variant;
         this.state = state;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.endAlignment = endAlignment;
     }
 
     public final void renderContent(P.o_2 o, int i) {
@@ -34,14 +45,17 @@
             }
             P.v1_2 local = e3_2.a;
             P.s_2 composer = (P.s_2) o;
-            T2_2.a(((d3_2) composer.l(local)).f, X.d_2.c(-1873883693, new SliderSectionContent(this.state, this.startContent, this.endContent, 0), o), o, 48);
+            T2_2.a(((d3_2) composer.l(local)).f, X.d_2.c(-1873883693, new SliderSectionContent(this.state, this.startContent, this.endContent, this.endAlignment, 0), o), o, 48);
         } else {
             if (((i & 11) == 2) && ((P.s_2) o).G()) {
                 ((P.s_2) o).V();
                 return;
             }
             b0.p_2 companion = b0.p_2.b;
-            h_2 alignment = this.startContent == null ? b0.b_2.D : b0.b_2.E;
+            h_2 alignment = this.endAlignment;
+            if (alignment == null) {
+                alignment = this.startContent == null ? b0.b_2.D : b0.b_2.E;
+            }
             w.A_2 columnScope = this.state;
             // state must really be a w.B_2 for this cast to succeed; CardContentLambda supplies
             // w.B_2.a.
